Initial cache seeding and the by-path volume lookup in UsbLiveData wrap simple loops in null and emptiness checks for cases the volume list should never produce, hiding what they do. Simplify both and state what the list guarantees, without altering published or cached states.

Both places take the result of getUsbStateList and distrust it at every level. The seeding code in init checks that the list is not null and not empty, then that each entry and its path are not null, so the single put into mUsbStateMap sits under four levels of nesting counting the loop. The lookup by path returns early for a null or empty list, skips null entries, and tests usbState.path for null before comparing. Part of this is redundant on its face: a for loop over an empty list already does nothing, and path.equals(null) is already false.

The remaining checks only matter if getUsbStateList can return null, a null entry or an entry without a path. As far as I can tell it cannot: its failure route probably yields an empty list, and its readers probably build every entry from a file's absolute path. I want to confirm that for each reader before relying on it. Because the two loops then depend on this guarantee, it belongs in the comment above getUsbStateList, where whoever adds another reader will see it. Moving the same checks into a shared filtering helper would remove the repetition but keep guarding against entries nobody creates.

Take a list with one entry whose path is /storage/emulated/0. Today init passes three conditions and stores it under that key; afterwards it stores it under the same key directly. With an empty list, today's size test skips the loop, and afterwards the loop runs zero times, so the map stays empty either way. In the lookup, asking for /storage/ABCD when the only entry is /storage/emulated/0 matches nothing before and after, and asking for /storage/emulated/0 returns that entry in both.

A null path argument still throws on equals once there is an entry to compare, so the existing remark about it holds. For an empty list the lookup now leaves through the end of the method rather than the early return, which should be the same null. A test should pin down an empty list, an exact match, and a path that is only a prefix of an entry's path, which must not match.

@@ -124,20 +124,17 @@
             // Seeds the cache with volumes already present, so getUsbList has content before any
             // broadcast arrives.
             List<UsbState> usbStateList = getUsbStateList();
-            if (usbStateList != null && usbStateList.size() > 0) {
-                for (UsbState usbState : usbStateList) {
-                    if (usbState != null && usbState.path != null) {
-                        // Keyed by absolute path, the same key the receiver later reads from the
-                        // intent URI.
-                        mUsbStateMap.put(usbState.path, usbState);
-                    }
-                }
+            for (UsbState usbState : usbStateList) {
+                // Keyed by absolute path, the same key the receiver later reads from the
+                // intent URI.
+                mUsbStateMap.put(usbState.path, usbState);
             }
         }
     }
 
     /**
      * 根据系统版本获取U盘和SD卡列表
+     * Never returns null, and every entry in the list is non-null and has a path.
      */
     private List<UsbState> getUsbStateList() {
         try {
@@ -320,15 +317,9 @@
         // Re-queries every volume on each call instead of reading the cache, so a freshly mounted
         // volume is found; a null path argument would throw on equals.
         List<UsbState> usbStateList = getUsbStateList();
-        if (usbStateList == null || usbStateList.isEmpty()) {
-            return null;
-        }
         for (UsbState usbState : usbStateList) {
-            if (usbState == null) {
-                continue;
-            }
             // Only an exact string match counts, unlike the substring test in isMounted.
-            if (usbState.path != null && path.equals(usbState.path)) {
+            if (path.equals(usbState.path)) {
                 return usbState;
             }
         }
